When a subclass layout for the bottom sheet dialog is wrong (root of the wrong type, or a required view missing or of the wrong type), building the dialog fails with a bare cast or null pointer error that names neither layout nor view. A failed build also leaves the dialog half built, so the next attempt skips the work and hides the cause. Layout mistakes should raise IllegalStateException naming the layout and the view, and a failed build should be repeatable. Content that is missing or still has another parent should be refused clearly, with the sheet's earlier content left in place.

ensureContent is where a subclass's layout meets the expectations of this dialog, and today it checks none of them. It casts the inflated root to FrameLayout, casts whatever findViewById returns for getContainerId to FrameLayout, and passes that to createBehavior. The comment above it even says that the casts throw if the layout is wrong. A ClassCastException says which two classes disagree, but not which layout or id is at fault, and the person who has to fix it is the author of a subclass layout.

The missing view is worse than the wrong type. Casting null succeeds, so a layout without the container view gives a null sheetLayout, stores null in sheet, and calls createBehavior with null. The failure then shows up wherever the subclass or the behavior first touches it, probably some distance from the layout that caused it.

There is a second problem in the same lines. The container field is the built flag, and it is assigned before the sheet is looked up and before the subclass hooks run. If createBehavior or attachBehavior throws, container is already set. The next call to ensureContent sees a non-null container and does nothing, leaving behavior or edgeCallback null. Anyone who catches the first exception, or merely triggers a second call, gets an unrelated null failure in place of the real one.

installContent has the same weakness for two more views. It casts the coordinator without a check and calls setOnClickListener directly on the result of looking up touchOutsideId. A layout lacking the touch-outside view therefore fails with a null pointer at the listener, and by then the sheet has already been emptied. The call to removeAllViews also comes before anything has looked at whether the content can be added at all, so a refused call costs the dialog the content it had.

For the layout views I want one lookup that takes the parent, the id and the expected type, and throws IllegalStateException when the view is missing or of another type. Three lookups need exactly this check: the sheet, the coordinator and the touch-outside view. The message gives the layout, the expected type, the id and what was found instead. The root has no id to look up, so it gets its own instanceof check next to the inflation. IllegalStateException fits because the fault lies in how the dialog is put together and not in an argument of the call.

Ids in messages should be readable, so I ask the resources for the name. getResourceName throws Resources.NotFoundException for an id it does not know, for example 0 from a subclass that returns no real container id. An error message that fails while being composed would hide the very thing it is meant to explain, so that case falls back to the id in hexadecimal.

For the half-built state, the obvious idea is to build everything in local variables and assign the fields at the end. I decide against it. Today container and sheet are already set when createBehavior runs, and behavior is set when attachBehavior runs, so a subclass hook may rely on reading them. With late assignment, a hook that leads back into ensureContent would find container still null and start building again without end. So the fields keep filling in the present order, and a finally block sets all four back to null if any step throws. The original exception passes through untouched, which a catch and wrap would not give me.

Resetting means a later call inflates again and runs the hooks again, with a fresh sheet. That is right for a failed build, though a subclass that stores something of its own in a hook before failing may see it stored twice; this still has to be checked in the subclasses. A successful build still happens once, since container stays set.

Take a layout whose root is a FrameLayout but which has no view with the container id. Under the present lines container is set, sheet is null and createBehavior receives null; if that throws, a second call to ensureContent returns quietly with no behavior. Under the new lines the first call throws IllegalStateException saying that the layout needs a FrameLayout with that id, but that view is missing. No field has been assigned at that point, so the second call throws the same exception.

Now take installContent with layout id 0 and a null view, while the sheet already shows something. Today the sheet is emptied and the null then goes to the framework, which refuses it with IllegalArgumentException. The new check keeps that type but stands at the very start, so nothing is built or emptied. A view that still has a parent elsewhere is likewise refused by the framework with IllegalStateException after the emptying; the new check throws the same type beforehand and names both classes involved.

One parent has to be allowed. Passing the view that is currently the sheet's direct child works today, because removeAllViews detaches it first. The check therefore only refuses a parent that is not sheetLayout. The touch-outside lookup now also runs before the new content goes in, so it can no longer be satisfied by a view inside that content that happens to carry the same id; I count that as a gain, since the id is meant for the dialog's own layout.

Tests should pin down the exception type and the id name in the message for a wrong root, a missing container view, and a missing touch-outside view. Another should have createBehavior throw once and then succeed, and expect the second ensureContent to fill all four fields. For content, a null view and a view owned by another parent should both throw while the sheet keeps its child, and installing the current child again should still succeed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -143,16 +144,37 @@
      * Runs once, with the container field serving as the built flag. The order matters:
      * createBehavior needs the sheet found in the inflated layout, attachBehavior needs that
      * behavior, and the back helper needs both. The layout root and the view with getContainerId
-     * must be FrameLayouts, or the casts throw.
+     * must be FrameLayouts; any other layout is refused with an IllegalStateException. When a step
+     * throws, the fields go back to null, so a later call builds again instead of finding a
+     * half-built dialog.
      */
     public final void ensureContent() {
         if(this.container == null) {
-            this.container = (FrameLayout)View.inflate(this.getContext(), this.getLayoutId(), null);
-            FrameLayout sheetLayout = (FrameLayout)this.container.findViewById(this.getContainerId());
-            this.sheet = sheetLayout;
-            this.behavior = this.createBehavior(sheetLayout);
-            this.attachBehavior(this.behavior);
-            this.edgeCallback = new BackCallbackHelper(this.behavior, this.sheet);
+            int layoutId = this.getLayoutId();
+            View root = View.inflate(this.getContext(), layoutId, null);
+            if(!(root instanceof FrameLayout)) {
+                throw new IllegalStateException("Dialog layout " + this.describeResource(layoutId) + " needs a FrameLayout as its root, but the root is a " + root.getClass().getName() + ".");
+            }
+            FrameLayout sheetLayout = this.requireLayoutView(root, this.getContainerId(), FrameLayout.class);
+            boolean built = false;
+            try {
+                // The fields are filled step by step, because the subclass hooks may read the
+                // ones that are already set.
+                this.container = (FrameLayout)root;
+                this.sheet = sheetLayout;
+                this.behavior = this.createBehavior(sheetLayout);
+                this.attachBehavior(this.behavior);
+                this.edgeCallback = new BackCallbackHelper(this.behavior, this.sheet);
+                built = true;
+            }
+            finally {
+                if(!built) {
+                    this.container = null;
+                    this.sheet = null;
+                    this.behavior = null;
+                    this.edgeCallback = null;
+                }
+            }
         }
     }
 
@@ -170,6 +192,35 @@
             this.ensureContent();
         }
         return this.sheet;
+    }
+
+    /**
+     * Looks up a view that the dialog layout has to provide. A view that is missing or of another
+     * type is a mistake in the layout, so the exception names the layout, the id and what was
+     * found.
+     */
+    @NonNull
+    private <T extends View> T requireLayoutView(@NonNull View parent, @IdRes int id, @NonNull Class<T> type) {
+        View found = parent.findViewById(id);
+        if(type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("Dialog layout " + this.describeResource(this.getLayoutId()) + " needs a " + type.getSimpleName() + " with id " + this.describeResource(id) + ", but that view " + problem + ".");
+    }
+
+    /**
+     * Gives the resource name for use in error messages, or the id in hexadecimal when the
+     * resources do not know it.
+     */
+    @NonNull
+    private String describeResource(int id) {
+        try {
+            return this.getContext().getResources().getResourceName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public final void updateWindowAnimations() {
@@ -232,18 +283,27 @@
 
     /**
      * A nonzero layout id is inflated against the coordinator only when no view is given, so a
-     * supplied view wins. Returns the whole container, which setContentView hands to the base
+     * supplied view wins. Content that is missing or still has another parent is refused before
+     * the sheet is emptied. Returns the whole container, which setContentView hands to the base
      * dialog.
      */
     public final View installContent(@LayoutRes int layoutResId, @Nullable View view, @Nullable ViewGroup.LayoutParams layoutParams) {
         BaseBottomSheetDialog dialog;
+        if(layoutResId == 0 && view == null) {
+            throw new IllegalArgumentException("Sheet content is missing; pass a nonzero layout resource or a non-null view.");
+        }
         this.ensureContent();
-        CoordinatorLayout coordinator = (CoordinatorLayout)this.getContainer().findViewById(BaseBottomSheetDialog.coordinatorId);
+        CoordinatorLayout coordinator = this.requireLayoutView(this.getContainer(), BaseBottomSheetDialog.coordinatorId, CoordinatorLayout.class);
+        View touchOutside = this.requireLayoutView(coordinator, BaseBottomSheetDialog.touchOutsideId, View.class);
         View content = view;
         if(layoutResId != 0 && view == null) {
             content = this.getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
         FrameLayout sheetLayout = this.getSheet();
+        // The sheet's current child may be installed again, since emptying the sheet detaches it.
+        if(content.getParent() != null && content.getParent() != sheetLayout) {
+            throw new IllegalStateException("Sheet content " + content.getClass().getName() + " already belongs to a " + content.getParent().getClass().getName() + "; remove it from that parent first.");
+        }
         // The sheet is emptied first, so each call replaces the earlier content instead of
         // stacking it.
         sheetLayout.removeAllViews();
@@ -256,7 +316,7 @@
         dialog = this;
         // Taps on the touch_outside view go through onCanceledOnTouchOutside, which applies the
         // cancel rules.
-        coordinator.findViewById(BaseBottomSheetDialog.touchOutsideId).setOnClickListener((View clicked) -> dialog.onCanceledOnTouchOutside(clicked));
+        touchOutside.setOnClickListener((View clicked) -> dialog.onCanceledOnTouchOutside(clicked));
         // Accessibility exposes action 0x100000 and a dismissable state only while cancelable.
         // Performing that action then cancels the dialog, and every other action goes to the
         // default delegate.
